The add-profile card picks its background from the stored theme code in three places: on gaining focus, on losing focus, and when it is bound. Each place repeats the same if/else chain over the STB and ocean themes, and each reads the theme code up to twice. If a theme is added or the mapping changes, all three chains must be edited the same way, and they can drift apart. The theme-to-drawable decision for the add card should live in one place. The drawables shown for every theme code and every focus state must stay exactly as they are.

Today the add card has no profile data, so its look depends only on `SharedPrefUtils.getThemeCode()`. In the focus listener, the focused branch compares that code with `ThemeType.STB_EXTREME` and then with `ThemeType.OCEAN_BLUE`. It sets the matching focused drawable on `layoutCard` and then resets the padding. For any other code it only resets the padding. The unfocused branch is the same chain with the default drawables. `onBind` runs the chain a third time with the selector drawables. There the final else also uses the ocean selector, so a code that is neither STB nor ocean still gets a background.

The three chains share one question: which theme is stored? They differ only in which drawable each outcome maps to. Because the code repeats that question in full each time, every chain calls `getThemeCode()` once for the STB test and again for the ocean test. It also writes the `setPadding` call once per arm in the two focus chains, even though every arm there resets the padding. That is the duplication I want to remove. Each chain still has to pick a drawable for the STB theme, for the ocean theme, and for anything else.

I plan a small private method that reads the theme code once and returns one of three resource ids passed to it: one for STB, one for ocean, and a fallback. The focus branches pass 0 as the fallback. Android never hands out 0 as a resource id, so it means "leave the background alone". Each branch then sets the background only when the result is non-zero, and resets the padding once afterwards. `onBind` passes the ocean selector as the fallback and always applies the result, which keeps its current behaviour of falling back to the ocean look.

I considered a helper that takes `hasFocus` and picks the focused or default pair itself. `onBind` could not use it, because it needs the selector drawables and a fallback that is a real drawable. Passing three ids keeps one decision point for all three callers and leaves the choice of drawables where it is used. I also considered merging the whole listener into one table that covers the STB, ocean and fern profile layouts. Those layouts are selected by binding type, not by theme code, so folding them in would mix two different decisions. I leave them as they are.

The order of calls must not change. In the current focused STB arm, `setBackground` runs before `setPadding`, because a drawable's own padding can override the view padding. The new branch keeps that order: background first when there is one, then padding. For the fallback code, the old arm did only `setPadding`. The new branch skips `setBackground` because the result is 0, and then does the same `setPadding`. If `getThemeCode()` returns null, the old chain throws on the first `equals`, and the new method throws on its first `equals` in the same way. So that case does not change either.

Here are two examples. Take a stored code equal to `ThemeType.OCEAN_BLUE.toString()` and the card gaining focus. Today the STB test fails, the code is read a second time, the ocean test passes, and `ocean_bg_home_card_focused` is set, followed by 10 dp of padding. After the change the method returns `ocean_bg_home_card_focused`, which is non-zero, so the same drawable is set, followed by the same padding. Now take a third code that matches neither theme. On focus loss the code today leaves the background untouched and applies the padding. After the change the method returns 0, so the background is again untouched and the padding is applied. On bind, the same code gives `ocean_bg_home_card_selector` both before and after.

Nothing outside the add-card branches changes. The adapter still builds the holder from a profile binding or a footer binding and calls `onBind` with a profile, and neither path changes signature. The existing comment in the focused branch, which says that other theme codes get padding only, stays true. The comment in `onBind` about falling back to the ocean selector moves above the single call and still describes it.

A test for this should inflate an `ItemProfileAddBinding` for each of the three kinds of theme code: STB, ocean, and one other. It should drive focus on and off, and bind once. For each case it should assert which drawable `layoutCard` ends up with, and that the padding is 10 dp on every side after each focus change. The case where the code matches neither theme is the important one, because it covers both the 0 sentinel in the focus path and the ocean fallback in `onBind`.

@@ -65,15 +65,12 @@
 
                     // For the add card the stored theme code picks the drawable. Any other theme
                     // code gets padding only.
-                    if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                        bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.stb_bg_home_card_focused));
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
-                    } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                        bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.ocean_bg_home_card_focused));
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
-                    } else {
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
+                    int background = resolveAddCardBackground(R.drawable.stb_bg_home_card_focused,
+                            R.drawable.ocean_bg_home_card_focused, 0);
+                    if (background != 0) {
+                        bindingProfile.layoutCard.setBackground(context.getDrawable(background));
                     }
+                    bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
                 }
 
             } else {
@@ -96,15 +93,12 @@
                 } else if (binding instanceof ItemProfileAddBinding) {
                     ItemProfileAddBinding bindingProfile = (ItemProfileAddBinding) binding;
 
-                    if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                        bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.stb_bg_home_card_default));
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
-                    } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                        bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.ocean_bg_home_card_default));
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
-                    } else {
-                        bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
+                    int background = resolveAddCardBackground(R.drawable.stb_bg_home_card_default,
+                            R.drawable.ocean_bg_home_card_default, 0);
+                    if (background != 0) {
+                        bindingProfile.layoutCard.setBackground(context.getDrawable(background));
                     }
+                    bindingProfile.layoutCard.setPadding(padding, padding, padding, padding);
                 }
 
             }
@@ -140,16 +134,28 @@
         } else if (binding instanceof ItemProfileAddBinding) {
             ItemProfileAddBinding bindingProfile = (ItemProfileAddBinding) binding;
 
-            if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.stb_bg_home_card_selector));
-            } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.ocean_bg_home_card_selector));
-            } else {
-                // Theme codes other than the two named ones fall back to the ocean selector.
-                bindingProfile.layoutCard.setBackground(context.getDrawable(R.drawable.ocean_bg_home_card_selector));
-            }
+            // Theme codes other than the two named ones fall back to the ocean selector.
+            bindingProfile.layoutCard.setBackground(context.getDrawable(resolveAddCardBackground(
+                    R.drawable.stb_bg_home_card_selector,
+                    R.drawable.ocean_bg_home_card_selector,
+                    R.drawable.ocean_bg_home_card_selector)));
         }
 
+    }
+
+    /**
+     * Picks the add card drawable for the stored theme code: stbRes for the STB theme, oceanRes for
+     * the ocean theme and fallbackRes for any other code. The theme code is read once per call. A
+     * fallback of 0 tells the caller to keep the current background.
+     */
+    private int resolveAddCardBackground(int stbRes, int oceanRes, int fallbackRes) {
+        String themeCode = SharedPrefUtils.getThemeCode();
+        if (themeCode.equals(ThemeType.STB_EXTREME.toString())) {
+            return stbRes;
+        } else if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
+            return oceanRes;
+        }
+        return fallbackRes;
     }
 
     /**
